The message user list can only be fetched one page at a time, and the caller has to keep count of the page number itself. Each response replaces what the screen shows with just that page. Nothing says when the last page has been reached, and nothing stops the same page from being requested twice while a request is still on its way.

The screen needs to scroll through all message users page by page. The pages loaded so far should stay together, loading should stop after a short page, and a failed page should be retried on the next request. Responses that arrive after the list has been restarted, or replaced by a room's users, must be ignored.

Today `loadMsgUsersByRange(int page, int limit)` turns both numbers into decimal strings, calls `UserApi.getMsgUsers`, and passes whatever list comes back straight to `mView.showMembers`. The presenter remembers nothing between calls. It does not know which page was asked for last, how many members have been shown, or whether the server has run out. `loadMsgUsers(String roomId)` feeds the same `showMembers` callback from a different source, so the two can overwrite each other on screen.

For an endless list this pushes all the work onto the view. The view must keep a page counter, stitch each page onto the members it already holds, work out that a page shorter than the limit means the end, and stop a fast scroll from firing the same page twice. It must also drop a late response after a pull-to-refresh. None of that is in these lines, and `MsgUserListView` offers only `showMembers` and `showMessage` for this data. So the bookkeeping belongs in the presenter, which is what owns the requests.

I want two public entry points. `refreshMsgUsers(int limit)` starts over from the first page. `loadMoreMsgUsers()` asks for the next page when that makes sense. Both go through one private method that issues `UserApi.getMsgUsers` exactly as `loadMsgUsersByRange` does, with the page and size sent as decimal strings. The wire format stays the same. The presenter holds the members loaded so far, the page size, the next page number, a loading flag, and a flag for whether more pages exist. Each success appends to the held list and hands `showMembers` a fresh copy of it. Because the view gets a copy, it can keep or change that list without touching the presenter's state.

I could instead have given `loadMsgUsersByRange` an append mode. But its callers rightly expect it to show exactly the page they asked for, and I must not change that. So it keeps its signature, its request and its callbacks. The new paging lives beside it.

Late responses are the subtle part. A refresh can happen while page three is still in flight. If that page lands afterwards, it would be appended to the fresh list. A plain loading flag cannot tell the two requests apart, so I add a generation counter. Every refresh bumps it, and each request captures the value it started with. Its `onSafeNext` and `onError` still call their `SafeObserver` counterparts. If the counter has moved on by then, the result is dropped and nothing else happens. Only a response from the current generation clears `pageLoading` or touches the list.

The same danger comes from the other two loaders. `loadMsgUsers` and `loadMsgUsersByRange` both replace what `showMembers` shows. A paged response arriving after either would put the paged list back on screen. So both start by calling a small `stopPaging` helper. It bumps the generation, clears the held members, clears the loading flag, and marks that no more pages exist. After that, `loadMoreMsgUsers` does nothing until the next refresh, so a room list is never mixed with pages. Both method comments need updating to say this, and the header comment needs a mention of the page-by-page mode.

The end of the list is detected by size. If a page brings back fewer members than the page size, including an empty or null list, `hasMorePages` turns false. A full page keeps it true. This can cost one extra request when the total is an exact multiple of the page size: that last request returns an empty page and shows the same list again. Without a total count from the server, that is the usual trade-off. A null response counts as zero members, so nothing is appended and paging stops.

On an error, `pageLoading` is cleared but `nextPage` and `hasMorePages` are left alone. So the next `loadMoreMsgUsers` asks for the same page again, and the message still goes through `showMessage`, as it does today. Before any refresh, `hasMorePages` starts out false, so calling `loadMoreMsgUsers` first is a harmless no-op. A limit below 1 would be meaningless and would make every page look complete, so `refreshMsgUsers` falls back to a default size of 20 in that case.

The numbering of the first page is an assumption. The existing comment mentions page 2, and I take the first page to be 1, kept in one constant. That still has to be checked against the server. If pages start at 0, only that constant changes. The state is plain fields with no locking. That is safe only if the `SafeObserver` callbacks arrive on the main thread, as the view calls in them already suggest they probably do.

Here is an example. Under the current lines, a screen calls `loadMsgUsersByRange(1, 20)` and gets 20 members, then calls `loadMsgUsersByRange(2, 20)` and gets 7. `showMembers` receives the 20 and then only the 7. Under the new lines, `refreshMsgUsers(20)` requests "1" and "20" and shows 20 members. `loadMoreMsgUsers()` requests "2" and "20" and shows all 27. Since 7 is below 20, a third `loadMoreMsgUsers()` sends nothing. If the screen calls `loadMoreMsgUsers()` twice in a row while page 2 is pending, the second call returns at once.

Now suppose a refresh happens while page 2 is pending. The generation moves from 1 to 2, and the held list is cleared. When page 2 lands, its captured generation of 1 no longer matches, so its members are dropped and the new page 1 alone fills the list.

Nothing changes for `loadContactsByKey`, `loadContactsWithMerge` or `loadRecentContacts`. The gift shop dialog's call to `loadContactsWithMerge` compiles and behaves as before. The only new import is `java.util.ArrayList`.

Tests should pin down several things. A full page keeps paging open, and a short or null page closes it. Loaded members pile up in order across pages. A failure leaves the page number unchanged, so the same page is asked for again. A second `loadMoreMsgUsers` while a page is loading sends nothing. A response that arrives after `refreshMsgUsers`, `loadMsgUsers` or `loadMsgUsersByRange` never reaches the view. A limit of 0 is sent as "20".

@@ -1,7 +1,8 @@
 /*
  * Feeds a message user list screen from several sources: a gift-category rank list filtered by a
- * key, the current user's wallet info, and message users fetched either by page and limit or by
- * room. Each method subscribes to one request, or a zip of two, and forwards the result to
+ * key, the current user's wallet info, and message users fetched either by page and limit, by
+ * room, or page by page with the pages loaded so far kept together. Each method subscribes to one
+ * request, or a zip of two, and forwards the result to
  * MsgUserListView. Failures appear as a tip or a message.
  */
 package app.live.presenter;
@@ -19,9 +20,21 @@
 import app.view.MsgUserListView;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgUserListPresenter extends RxPresenter<MsgUserListView> {
+    // The server is assumed to number pages from 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final List<MsgUserInfo> pagedMembers = new ArrayList<>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextPage = FIRST_PAGE;
+    private boolean pageLoading;
+    private boolean hasMorePages;
+    private int pageGeneration;
+
     public MsgUserListPresenter(MsgUserListView mView) {
         super(mView);
     }
@@ -61,7 +74,9 @@
 
     public void loadMsgUsersByRange(int page, int limit) {
         // Page and limit are sent as decimal strings, so page 2 with limit 20 sends "2" and "20".
-        // No range check is made here.
+        // No range check is made here. Any page-by-page loading in progress is dropped, since the
+        // members shown here replace it.
+        stopPaging();
         addSubscribe(UserApi.getMsgUsers(String.valueOf(page), String.valueOf(limit)).subscribeWith(new SafeObserver<List<MsgUserInfo>>() {
             @Override
             public void onSafeNext(List<MsgUserInfo> memberListResp) {
@@ -78,9 +93,69 @@
         }));
     }
 
+    public void refreshMsgUsers(int limit) {
+        // Starts paging again from the first page. A limit below 1 falls back to the default size.
+        pageGeneration++;
+        pagedMembers.clear();
+        pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    public void loadMoreMsgUsers() {
+        // Does nothing while a page is on its way, after a short page, or before refreshMsgUsers.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int generation = pageGeneration;
+        final int page = nextPage;
+        pageLoading = true;
+        addSubscribe(UserApi.getMsgUsers(String.valueOf(page), String.valueOf(pageSize)).subscribeWith(new SafeObserver<List<MsgUserInfo>>() {
+            @Override
+            public void onSafeNext(List<MsgUserInfo> memberListResp) {
+                super.onSafeNext(memberListResp);
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                int received = memberListResp == null ? 0 : memberListResp.size();
+                if (received > 0) {
+                    pagedMembers.addAll(memberListResp);
+                }
+                hasMorePages = received >= pageSize;
+                nextPage = page + 1;
+                mView.showMembers(new ArrayList<>(pagedMembers));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                mView.showMessage(errorMsg);
+            }
+        }));
+    }
+
+    private void stopPaging() {
+        pageGeneration++;
+        pagedMembers.clear();
+        pageLoading = false;
+        hasMorePages = false;
+    }
+
     public void loadMsgUsers(String roomId) {
         // Loads the message users of one room instead of a page, and reports success and failure
-        // through the same view callbacks as loadMsgUsersByRange.
+        // through the same view callbacks as loadMsgUsersByRange. Like that method, it drops any
+        // page-by-page loading in progress.
+        stopPaging();
         addSubscribe(LiveApi.fetchMsgUsers(roomId).subscribeWith(new SafeObserver<List<MsgUserInfo>>() {
             @Override
             public void onSafeNext(List<MsgUserInfo> memberListResp) {
